The two-plus-three promotion floor keeps showing old products when its row is recycled. Each slot is only written when the floor has an advert for it. A floor with a single advert therefore keeps the second image, name and both prices of whatever floor the row displayed before. A floor with no adverts, or a null floor, keeps everything, including taps that still open the previous floor's adverts. Every slot without an advert should come up empty and hidden, including the grid when it has nothing to show. Otherwise users see, and can tap, products that are not on this floor.

The binding loop walks every advert of the floor and switches on the index. Index 0 loads the first image, sets the caption text and price, and fades the caption background. Index 1 loads the second image and sets the name, the current price and the struck-through original price. Any other index falls through the switch untouched. The views are only ever written inside those two cases. So the loop writes one slot for each of the first two adverts the floor has, and whatever the view holder showed before survives in every slot it does not reach.

Rows in this list are recycled, and this provider is registered as one of several floor types that share the list. A holder of this view type is handed from one floor of this kind to another as the user scrolls, so stale content is not a corner case. Take a holder that last showed a floor with five adverts and is now bound to a floor with a single advert. Today the loop runs once. The first image and caption become correct, but the second image, proName, normalPriceText and originalPriceText still show the second product of the earlier floor. The grid is rebuilt from an empty copy, so it goes blank, but the two featured slots lie. With zero adverts the loop does not run at all, so both images, the caption and all prices belong to the old floor.

The null floor is worse. The comment above the if says that with a null floor no text, image, listener or grid adapter is set. That is accurate, and it is exactly the problem. The old click listeners are left in place, and they capture the old bean, so tapping the first image opens the previous floor's advert 0. The old grid adapter stays attached with its old items and its own listener.

The fix rests on one rule: every bind decides the state of every slot, present or absent. I do not want to grow the switch with a default branch or a post-loop check that counts how many cases ran. The loop never really needed to iterate. It only ever cares about indexes 0 and 1, and the grid is built separately from index 2 onward. So I replace the loop with direct lookups. The first slot gets adverts.get(0) when the list has at least one element, otherwise null. The second slot gets adverts.get(1) when it has at least two, otherwise null. Each slot is bound by its own private method that takes the advert or null.

bindFirstAdvert and bindSecondAdvert both take their views as parameters. That is slightly verbose, but it keeps the view lookups where they are and avoids adding fields that would tie per-row state to a provider instance shared by every row. When the advert is present, each method does what the corresponding case does today. That means the same Glide load, the same "¥" prefix on the raw price, the same alpha of 150 on the caption background, the same CENTER_INSIDE scale type, and the same strike-through flag followed by anti-aliasing. The comments move along with those lines unchanged. When the advert is null, each method clears its image drawable and texts and hides the image. The first method also hides the caption layout.

I hide with INVISIBLE rather than GONE, and that choice matters for two reasons. First, the two featured images probably sit side by side in a fixed arrangement, and collapsing one could shift the caption or the other image. Keeping the space reserved keeps the floor's shape stable. Second, GlideUtil may still have a request in flight from the previous bind, started for the old floor's image. Clearing the drawable alone would not stop that request from landing afterwards. An invisible view keeps a late image out of sight whether or not the load is cancelled. Whether GlideUtil cancels earlier requests for the same view is probably so, since Glide does that for its own targets, but it still has to be checked, and the visibility approach does not depend on it. The present branch sets the view back to VISIBLE before loading, so a row that was hidden for a sparse floor recovers on its next full bind.

For the texts I pass null to setText, which a TextView treats as empty, rather than inventing a placeholder. The strike-through flag on originalPriceText can stay set while the text is empty, because it draws nothing and the present branch sets it again anyway.

The click listeners on the two images can stay as they are for a non-null floor. They read adverts at tap time through the router, and an invisible view receives no touch events. So a missing slot cannot be tapped, and the router is documented here as ignoring a missing index anyway. I update the comment above them to say the image is hidden. For a null floor there is no bean to capture, so the new else branch sets both listeners to null. That way an old floor's adverts are never reachable from this row again, even if something makes the image visible before the next bind.

The grid needs two things. When the copied sub-list is empty, which happens whenever the floor has two or fewer adverts, the RecyclerView is set to GONE. It becomes VISIBLE again when there is at least one item. An empty grid has no reason to keep its slot in the layout, and hiding it is explicit rather than relying on a wrap_content height collapsing to nothing. For a null floor, the else branch also detaches the adapter with setAdapter(null) and sets mTwoThreeItemAdapter to null. The field comment says it holds the grid adapter of the most recently bound row, and after a null floor that row has no adapter, so the comment gains that case. The comment on the copy loop now says that two or fewer adverts leave the grid empty and hidden. The existing local List<AdvertBean> adverts further down duplicates the one I now declare at the top of the if block, so that second declaration goes. The copy loop then uses the same list.

Here is the five-then-one example under the new lines. The first slot is bound from advert 0 and shown. The second slot receives null, so imageTwo becomes INVISIBLE with no drawable and all three texts are empty. The copy loop starts at index 2 of a one-element list and collects nothing, so the grid is GONE. For a floor of four adverts bound after it, both images are shown, both captions and price lines are filled, and the grid gets indexes 2 and 3 and is VISIBLE again. For a null floor, both images and the caption are hidden, all texts are cleared, both image listeners are removed, and the grid has no adapter and is GONE. Today it would show the last floor in full and route taps to it.

Some behaviour stays outside the change. A floor whose getAdverts() returns null still throws on size(), exactly as the loop does today. Fixing that belongs with the data model rather than with this binding change. The order of work inside a present slot is unchanged, and so are the price strings and the fact that the grid adapter is rebuilt on every bind. The header comment of the file gains a sentence saying that empty slots are hidden and cleared, since it otherwise describes only the full case.

A test should bind a holder with a five-advert floor and then a one-advert floor. It should then assert that imageTwo is INVISIBLE, proName, normalPriceText and originalPriceText are empty, and the discount list is GONE. Binding the five-advert floor again should restore VISIBLE on every view and the strike-through flag on the original price. A second case binds a null floor after a full one. It should assert that both images and the caption layout are INVISIBLE, both images have no click listener, and the list has no adapter. A third case covers a zero-advert floor: both slots are hidden, but the image listeners are still set, because the floor itself is not null.

@@ -3,7 +3,8 @@
  * first image, with its text and price on a semi-transparent caption. Advert 1 fills the second
  * image with a name, a current price and a struck-through original price, and adverts 2 to 4 go
  * into the grid. Taps on the two images open adverts 0 and 1 through the router, and grid taps
- * open the matching advert's action URL.
+ * open the matching advert's action URL. Slots the floor has no advert for are cleared and hidden,
+ * so a recycled row never shows products of the floor it displayed before.
  */
 package com.obledor.mall.floor;
 
@@ -33,7 +34,8 @@
 public class TwoThreeFloorProvider extends BaseItemProvider {
 
     /**
-     * Replaced on each bind, so it holds only the grid adapter of the most recently bound row.
+     * Replaced on each bind, so it holds only the grid adapter of the most recently bound row, or
+     * null when that row was bound to a null floor.
      */
     private TwoThreeItemAdapter mTwoThreeItemAdapter;
 
@@ -65,42 +67,18 @@
         TextView originalPriceText = helper.getView(R.id.original_price_text);
         RelativeLayout desLayout = helper.getView(R.id.des_rl_layout);
 
-        // With a null floor no text, image, listener or grid adapter is set.
+        // Every slot is set on each bind: a floor clears the slots it has no advert for, and a null
+        // floor clears them all, so nothing of a previously bound floor survives recycling.
         if (bean != null) {
+            List<AdvertBean> adverts = bean.getAdverts();
+            // Only indexes 0 and 1 fill the two images; later adverts are left for the grid built
+            // below.
+            bindFirstAdvert(adverts.size() > 0 ? adverts.get(0) : null, imageOne, desText,
+                    proPriceText, desLayout);
+            bindSecondAdvert(adverts.size() > 1 ? adverts.get(1) : null, imageTwo, proName,
+                    normalPriceText, originalPriceText);
 
-            for (int k = 0; k < bean.getAdverts().size(); k++) {
-                AdvertBean advertBean = bean.getAdverts().get(k);
-                // Only indexes 0 and 1 are handled here; later adverts are left for the grid built
-                // below.
-                switch (k) {
-                    case 0:
-                        GlideUtil.loadImage(mContext, advertBean.getImg(), imageOne);
-                        desText.setText(advertBean.getText());
-                        // Prefixes the ¥ sign to the price exactly as returned, with no formatting
-                        // or rounding.
-                        proPriceText.setText("¥" + advertBean.getPrice());
-                        // Drawable alpha runs from 0 to 255, so 150 leaves the caption background
-                        // about 59 percent opaque.
-                        desLayout.getBackground().setAlpha(150);
-                        break;
-                    case 1:
-                        // CENTER_INSIDE scales the image down to fit whole inside the view and
-                        // never enlarges it.
-                        imageTwo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        GlideUtil.loadImage(mContext, advertBean.getImg(), imageTwo);
-                        proName.setText(advertBean.getText());
-                        normalPriceText.setText("¥" + advertBean.getPrice());
-                        originalPriceText.setText("¥" + advertBean.getCashwtf());
-                        // setFlags replaces every paint flag with the strike-through flag alone,
-                        // so the next line turns anti-aliasing back on to keep the text smooth.
-                        originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        originalPriceText.getPaint().setAntiAlias(true);
-                        break;
-                }
-
-            }
-
-            // An image without an advert ignores the tap.
+            // An image without an advert is hidden and ignores the tap.
             imageOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,11 +93,11 @@
                 }
             });
 
-            List<AdvertBean> adverts = bean.getAdverts();
             final List<AdvertBean> advertBeanList = new ArrayList<>();
 
             // Copies adverts from index 2 and stops once three are collected: 7 adverts give
-            // indexes 2, 3 and 4; 4 adverts give 2 and 3; 2 or fewer leave the grid empty.
+            // indexes 2, 3 and 4; 4 adverts give 2 and 3; 2 or fewer leave the grid empty and
+            // hidden.
             for (int k = 2; k < adverts.size(); k++) {
                 advertBeanList.add(adverts.get(k));
                 if (advertBeanList.size() == 3) {
@@ -132,6 +110,7 @@
             list.setNestedScrollingEnabled(false);
             mTwoThreeItemAdapter = new TwoThreeItemAdapter(R.layout.item_two_three_floor, advertBeanList, mContext);
             list.setAdapter(mTwoThreeItemAdapter);
+            list.setVisibility(advertBeanList.isEmpty() ? View.GONE : View.VISIBLE);
 
             mTwoThreeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -141,7 +120,69 @@
                     UrlRouter.openLink(advertBeanList.get(position).getActionUrl(),mContext);
                 }
             });
+        } else {
+            // A null floor has no adverts to open, so the old listeners and grid go with the
+            // old content.
+            bindFirstAdvert(null, imageOne, desText, proPriceText, desLayout);
+            bindSecondAdvert(null, imageTwo, proName, normalPriceText, originalPriceText);
+            imageOne.setOnClickListener(null);
+            imageTwo.setOnClickListener(null);
+            mTwoThreeItemAdapter = null;
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows advert 0 in the first image with its caption, or clears and hides them when the floor
+     * has no advert for this slot. INVISIBLE keeps the layout in place and hides a late image load.
+     */
+    private void bindFirstAdvert(AdvertBean advertBean, ImageView imageOne, TextView desText,
+                                 TextView proPriceText, RelativeLayout desLayout) {
+        if (advertBean == null) {
+            imageOne.setImageDrawable(null);
+            imageOne.setVisibility(View.INVISIBLE);
+            desText.setText(null);
+            proPriceText.setText(null);
+            desLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageOne.setVisibility(View.VISIBLE);
+        desLayout.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(mContext, advertBean.getImg(), imageOne);
+        desText.setText(advertBean.getText());
+        // Prefixes the ¥ sign to the price exactly as returned, with no formatting or rounding.
+        proPriceText.setText("¥" + advertBean.getPrice());
+        // Drawable alpha runs from 0 to 255, so 150 leaves the caption background about 59
+        // percent opaque.
+        desLayout.getBackground().setAlpha(150);
+    }
+
+    /**
+     * Shows advert 1 in the second image with its name and prices, or clears and hides them when
+     * the floor has no advert for this slot.
+     */
+    private void bindSecondAdvert(AdvertBean advertBean, ImageView imageTwo, TextView proName,
+                                  TextView normalPriceText, TextView originalPriceText) {
+        if (advertBean == null) {
+            imageTwo.setImageDrawable(null);
+            imageTwo.setVisibility(View.INVISIBLE);
+            proName.setText(null);
+            normalPriceText.setText(null);
+            originalPriceText.setText(null);
+            return;
+        }
+        imageTwo.setVisibility(View.VISIBLE);
+        // CENTER_INSIDE scales the image down to fit whole inside the view and never enlarges it.
+        imageTwo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        GlideUtil.loadImage(mContext, advertBean.getImg(), imageTwo);
+        proName.setText(advertBean.getText());
+        normalPriceText.setText("¥" + advertBean.getPrice());
+        originalPriceText.setText("¥" + advertBean.getCashwtf());
+        // setFlags replaces every paint flag with the strike-through flag alone, so the next line
+        // turns anti-aliasing back on to keep the text smooth.
+        originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceText.getPaint().setAntiAlias(true);
     }
 
     public void clickTwoThree(BaseViewHolder helper, FloorBean data, int position) {
